A tutorial tooltip built from a string resource can only show that string exactly as it is stored. If the text needs a count, an item name or the label of a button, the caller has to load and format it first and hand over finished text, which defeats deferring the lookup to display time. Let a resource-based tooltip carry values for its format specifiers, including values that are themselves string resources. States with different values must not be equal, and their printed form should show the values. Supplying values for ready-made text should be rejected. Tooltips without values must display as before.

The present `content(resources)` has two outcomes. It returns the `content` text if there is one, and otherwise it returns `resources.getText(contentId)`. The second call loads the string and does no formatting. A resource containing `%1$s` therefore reaches the tooltip with the specifier still in it, and the state has no field that could supply a value.

The workaround is to format the string before building the state and pass the result as text. That forces the code describing the tutorial step to hold a `Resources`, although `content` takes one precisely so that the lookup can wait until display. It also freezes the text in the configuration that applies when the state is built. `NoopTutorialCore` exposes states as an `Observable<TutorialState>`, so building and displaying are probably well separated in the rest of the program too.

I want the state to carry the values next to `contentId`, and `content(resources)` to do the formatting. The values become a last constructor property, `contentArgs`, with an empty list as its default. Placing it after `closeButtonColor` keeps the positions of all existing properties, and the default means that `TutorialState` can still be constructed without naming it.

On the builder I prefer a separate `contentArgs` method to more `display` overloads. The other optional settings near it, such as `step`, are methods that set fields and return the builder, so this fits the same style. It takes a vararg and stores `contentArgs.toList()`, which copies the array. A Java caller that reuses its array afterwards cannot alter a state that is already built. A second call replaces the values from the first.

Tutorial text often wants to name a control, as in a sentence telling the user to tap a certain button, and that label is usually a string resource as well. A bare `Int` cannot express this, because it looks the same as a count. Guessing by trying to load every integer would be wrong for counts. So I add a small wrapper, `StringResArg`, that marks an id as something to load, and every other value passes through untouched.

Take an id 42 whose string is `Tap %1$s to add %2$d items`, and an id 7 whose string is `Charge`. Under the present lines, a state built from 42 returns `Tap %1$s to add %2$d items` from `content(resources)`, and nothing on the builder can change that. With the new lines, `contentArgs(StringResArg(7), 3)` makes the same call return `Tap Charge to add 3 items`. The 7 is loaded as a string, while the 3 stays a number and satisfies `%2$d`.

A second example is the same id 42 with no values set. `contentArgs` is then empty, so the middle branch of the new `when` calls `resources.getText(42)`, exactly as the present expression does. This matters for more than the plain words. `getText` keeps styling such as bold, and it does not interpret percent signs, so a string containing `50%` must not start going through a formatter merely because the feature exists.

When values are present, I use `resources.getString(contentId, ...)`. It formats with the locale of the resources, which is what a number inside a translated sentence needs. The price is that the result is plain text, so styling in the resource is lost, and a literal percent sign has to be written as `%%`. `TextUtils.expandTemplate` would keep the styling, but it uses `^1` placeholders, does no number formatting and would surprise translators. I state the limits in the builder's comment instead.

Values make no sense for ready-made text, since such text is never formatted. Ignoring them silently would hide a mistake, so the builder method throws through `check` when `contentId` is -1. The text constructor sets exactly that value. The failure then occurs at the call that is wrong and not later, at display time.

The state's `init` block already rejects a state with both `content` and `contentId`, so the new rule belongs there too: a non-empty `contentArgs` needs a `contentId` other than -1. The builder makes the same check earlier, which makes the `init` check a second line of defence for direct construction. With an empty list the condition is true at once, so no state without values can fail it.

The test that returns `contentId == -1 && content == null` needs no change. Values can only exist beside a real id, so they never turn an empty state into one with content or the reverse. I also leave mismatches between values and specifiers alone. A missing value or a wrong type makes the platform formatter throw from `content(resources)`, and the builder cannot detect this earlier because it has no `Resources` to read the string with.

`hashCode` and `fields()` both list the properties by hand, so the new property does not take part in them automatically. If I forgot `fields()`, two steps that differ only in a count, 2 items against 3 items, would have identical lists. They would then probably compare as equal, and any consumer that skips repeated states would keep the stale text. I add `contentArgs` to both. The numeric hash of every state changes as a result, which is harmless as long as nobody stores it, and I would expect nobody does.

`contentOrContentId` feeds the printed form, and it currently gives `contentId: 42` for the example. With values it should tell two such states apart, so it becomes `contentId: 42, contentArgs: [StringResArg(id=7), 3]`. Without values the text stays `contentId: 42`. It still prints ids and never loads a string, so it keeps working where no `Resources` is at hand. This is also a reason to make `StringResArg` a data class: its generated `toString` is readable, and its generated equality makes the list comparison work by value.

Tests should pin down the formatted result for a mix of a `StringResArg` and a plain number. They should also confirm that a resource without values is still read with `getText`. Two states from the same id with equal values should be equal and have the same hash, and states with different values should not be equal. Calling `contentArgs` on a builder created from text should throw `IllegalStateException`. Finally, changing the source array after the call should leave the built state's content as it was.

@@ -36,13 +36,21 @@
   @JvmField val secondaryButtonEvent: String? = null,
   @JvmField val backgroundColor: Int = R.color.tutorial_green,
   @JvmField val backgroundDrawable: Int? = null,
-  @JvmField val closeButtonColor: Int = R.color.tutorial_white
+  @JvmField val closeButtonColor: Int = R.color.tutorial_white,
+  /**
+   * Values for the format specifiers in the string with id [contentId], in order. Empty if that
+   * string is displayed without formatting.
+   */
+  private val contentArgs: List<Any> = emptyList()
 ) {
 
   init {
     // The builder's two constructors each leave one side unset, so this check can only fail if
     // both are passed to the private constructor directly.
     check(content == null || contentId == -1) { "Cannot set content and contentId" }
+    // Content text is never formatted, so only a string resource can take values. The builder
+    // makes the same check as soon as its contentArgs is called.
+    check(contentArgs.isEmpty() || contentId != -1) { "Cannot set contentArgs without contentId" }
   }
 
   enum class AnchorState {
@@ -103,14 +111,23 @@
   }
 
   /**
-   * Used only by toString, so a state built from a resource id prints the id rather than loading
-   * the text.
+   * A content value that is itself a string resource, such as the label of a button. It is loaded
+   * together with the content. A plain Int is always treated as a number.
+   */
+  data class StringResArg(
+    /** Id of the string to insert into the content.  */
+    @StringRes @JvmField val id: Int
+  )
+
+  /**
+   * Used only by toString, so a state built from a resource id prints the id, and the values if
+   * there are any, rather than loading the text.
    */
   private val contentOrContentId: CharSequence
-    get() = if (content != null) {
-      content
-    } else {
-      "contentId: $contentId"
+    get() = when {
+      content != null -> content
+      contentArgs.isEmpty() -> "contentId: $contentId"
+      else -> "contentId: $contentId, contentArgs: $contentArgs"
     }
 
   /** @return True if there is no content set, false otherwise.
@@ -119,9 +136,24 @@
     return contentId == -1 && content == null
   }
 
-  /** @return The content to display, loaded from [contentId] if no content text was set.
-   */
-  fun content(resources: Resources): CharSequence = content ?: resources.getText(contentId)
+  /**
+   * @return The content to display, loaded from [contentId] if no content text was set. The loaded
+   * string is formatted only if there are [contentArgs], and is then returned as plain text.
+   */
+  fun content(resources: Resources): CharSequence = when {
+    content != null -> content
+    // getText keeps any styling and leaves percent signs alone.
+    contentArgs.isEmpty() -> resources.getText(contentId)
+    else -> resources.getString(contentId, *loadContentArgs(resources))
+  }
+
+  /** Replaces each [StringResArg] with its string and keeps all other values as they are.  */
+  private fun loadContentArgs(resources: Resources): Array<Any> {
+    val loaded: List<Any> = contentArgs.map { arg ->
+      if (arg is StringResArg) resources.getString(arg.id) else arg
+    }
+    return loaded.toTypedArray()
+  }
 
   fun hasStep(): Boolean {
     // A step is shown only when both step and stepCount are non-zero, and 0 means unset. For
@@ -151,6 +183,7 @@
     private var backgroundColor = R.color.tutorial_green
     private var backgroundDrawable: Int? = null
     private var closeButtonColor = R.color.tutorial_white
+    private var contentArgs: List<Any> = emptyList()
 
     /** Display a tooltip with the given [contentId]  */
     private constructor(contentId: Int) {
@@ -162,6 +195,23 @@
     private constructor(content: CharSequence) {
       this.content = content
       this.contentId = -1
+    }
+
+    /**
+     * Set the values for the format specifiers in the content string, in order. Wrap the id of a
+     * string resource in [StringResArg] to insert that string. Calling this again replaces the
+     * earlier values.
+     *
+     * A string with values is formatted when it is loaded, so it loses any styling and has to
+     * write a literal percent sign as %%.
+     *
+     * Throws IllegalStateException if the content is text rather than a string resource.
+     */
+    fun contentArgs(vararg contentArgs: Any): Builder {
+      check(contentId != -1) { "contentArgs can only be used with a string resource." }
+      // toList copies the array, so later changes to it do not reach the built states.
+      this.contentArgs = contentArgs.toList()
+      return this
     }
 
     /**
@@ -260,7 +310,8 @@
         secondaryButtonEvent,
         backgroundColor,
         backgroundDrawable,
-        closeButtonColor
+        closeButtonColor,
+        contentArgs
     )
 
     companion object {
@@ -303,6 +354,7 @@
     result = 31 * result + backgroundColor
     result = 31 * result + (backgroundDrawable?.hashCode() ?: 0)
     result = 31 * result + closeButtonColor
+    result = 31 * result + contentArgs.hashCode()
     return result
   }
 
@@ -312,7 +364,7 @@
   private fun fields(): List<Any?> = listOf(
       anchorState, content, contentId, idAnchor, tagAnchor, tooltipPosition, step, stepCount,
       primaryButtonTextId, primaryButtonEvent, secondaryButtonTextId, secondaryButtonEvent,
-      backgroundColor, backgroundDrawable, closeButtonColor
+      backgroundColor, backgroundDrawable, closeButtonColor, contentArgs
   )
 
   /**
